When a conditional call in a predicate does not have the expected shape, JaxenConditionalExpression only says that it is invalid. A wrong number of arguments, a branch that is not a marker call, a misnamed marker and a marker with too many parameters all look the same, so the code checking the predicate cannot tell the author what to correct. Make every misfit available to callers: which part is wrong, in what way, and the expression concerned, with both branches covered in one pass. The existing error message, the null expressions on failure and the results for valid conditionals must stay as they are.

JaxenConditionalExpression takes a call and checks it against one shape: a condition, an iftrue marker with a single argument and an iffalse marker with a single argument. When everything fits, it keeps the condition and the two inner arguments. When anything fails, control falls through to the bottom of the constructor, where the three expressions become null and errorMessage becomes invalidMessage. That is one fixed outcome for every cause.

The checks themselves know much more than they pass on. The outer test looks at the argument count, the next at whether both branches are function calls, and the innermost joins two name comparisons and two size comparisons with &&. Each of these is a distinct mistake that an author of a predicate can make, and each needs a different correction. By the time the failure assignments run, the knowledge of which test failed is gone.

This matters because XPsSyntaxAnalysis builds a JaxenConditionalExpression from the expression it is given, and syntax analysis is exactly where a precise answer is worth having. To be more precise today, it would have to unpack the call again and repeat the name and count checks, which is the very work this class exists to spare its callers. So the detail belongs here, next to the rule it describes.

The first alternative I consider is a different text in errorMessage for each cause. I decide against it. The present message is a fixed constant that callers may already show or compare, and more wording would have to come from the message catalogue, which lies outside this class. A structured description leaves the text alone and lets a caller choose how to word or place a report.

So I describe a misfit with three facts: the part of the conditional it concerns, the kind of mistake, and the expression at fault. The parts are the whole call, the iftrue branch and the iffalse branch. The kinds are a wrong argument count, an argument that is not a call at all, and a call whose name is not the expected marker. Two small enums and a value class, ConditionalFault, carry this, and they stay protected like the operand classes.

A single fault would be simpler than a list, but it would make an author fix one branch only to learn that the other is wrong too. The two branches are independent once the call has three arguments, so I check each of them and collect what I find. Within one branch I stop at the first mistake: if the name is wrong, the number of arguments of some unrelated function says nothing useful about the conditional.

The argument count of the whole call is different. With two or four arguments I cannot know which argument was meant as which branch, and judging the markers by position would probably produce misleading complaints. In that case I report one fault for the call as a whole and look no further. This means the list holds either that single fault or at most one fault per branch, never more than two entries.

Take a call with a condition, an iftrue marker holding two parameters and a correct iffalse marker. At present ifTrueParameters.size() is 2, the long condition is false, and the caller gets three nulls and invalidMessage. With the new checks the caller gets the same nulls and the same message, plus one fault whose part is IF_TRUE, whose kind is ARGUMENT_COUNT and whose expression is that marker call.

Now take a call whose second argument is a plain number and whose third is a call with some other name. Today the instanceof test on the second argument already fails, so the third is never examined by name. Under the new lines there are two faults in order: IF_TRUE with NOT_A_CALL, carrying the number, then IF_FALSE with MARKER_NAME, carrying the misnamed call. Swapped markers likewise give two MARKER_NAME faults, one for each position.

For the valid case the result must be exactly what it is now. The constructor asks for the faults first and fills the expressions only when there are none. An empty list means that there are three arguments and that the second and third are marker calls with one argument each, so the casts hold and getFirstArgument, which has no size check of its own, reads the only argument of each marker. errorMessage is then null, as before.

Keeping the success decision and the fault list tied together is the main reason for rewriting the constructor rather than adding a second analysis beside it. If the old nested condition stayed and a separate method explained failures, the two could drift apart, and a call could be refused with no stated fault. With one source of truth, errorMessage is null precisely when the list is empty, and the final fields are still assigned once on either path.

The list is handed out through getFaults as an unmodifiable view. The other fields of the class are final and the object is a plain result, so a caller should not be able to turn a rejected conditional into one that looks accepted. An empty list rather than null for the valid case lets a caller loop over it directly. The fault objects are immutable as well, with only getters.

Nothing forces existing callers to move. The constructor signature and the four getters keep their names and types, so code that reads getErrorMessage first and then the expressions goes on working. What does have to follow is the documentation: the class comment should say that the faults accompany the message, and the conditional callback deserves a line saying where the shape is checked, since visitExpr passes the call on as it stands.

Tests should pin the valid call first: null message, no faults, and the inner arguments as branches. Then come two and four arguments, each giving one CALL fault whose expression is the call itself, and each branch failing in each of its three ways while the other is correct. A case with both branches wrong should fix the order, iftrue before iffalse. Every failing case should also assert the three nulls and the same message, since those are what present callers depend on.

@@ -3,7 +3,9 @@
  * an and/or logical node, a not() call, a three-argument conditional call, an atomic comparison,
  * or otherwise a formula. Subclasses supply the callbacks. JaxenAtomicCriterion and
  * JaxenConditionalExpression split atomic and conditional nodes into their operands so that
- * callbacks need not unpack them. FunctionArgs reads positional call arguments for both.
+ * callbacks need not unpack them. For a conditional node that does not have the expected shape,
+ * JaxenConditionalExpression also lists which parts are wrong and how, as ConditionalFault objects.
+ * FunctionArgs reads positional call arguments for both.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
 
@@ -18,6 +20,8 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class XPathJaxenVisitor
@@ -70,6 +74,10 @@
 
   protected abstract void visitLogicalNotExpression(Expr paramExpr);
 
+  /**
+   * Receives the call as it stands. JaxenConditionalExpression checks its shape and tells which
+   * parts do not fit.
+   */
   protected abstract void visitConditionalExpression(FunctionCallExpr paramFunctionCallExpr);
 
   protected abstract void visitAtomicExpression(Expr paramExpr);
@@ -156,9 +164,10 @@
 
   /**
    * Checks the shape cond, iftrue-call(x), iffalse-call(y). On success each wrapper call is
-   * unwrapped to its single argument and errorMessage is null. On any mismatch the three
-   * expressions are null and errorMessage holds the fixed invalid message, so callers should read
-   * getErrorMessage first.
+   * unwrapped to its single argument, errorMessage is null and there are no faults. On any mismatch
+   * the three expressions are null and errorMessage holds the fixed invalid message, so callers
+   * should read getErrorMessage first. The message is the same for every mismatch; getFaults tells
+   * them apart.
    */
   protected static final class JaxenConditionalExpression
   {
@@ -166,42 +175,31 @@
     private final Expr ifFalseExpr;
     private final Expr condition;
     private final String errorMessage;
+    // Empty exactly when errorMessage is null.
+    private final List<ConditionalFault> faults;
     private static final String invalidMessage = decodeMessage(toMessageChars(""));
 
     protected JaxenConditionalExpression(FunctionCallExpr functionCallExpr)
     {
-      // A call with two or four arguments skips every check and goes straight to the failure
-      // assignments.
-      if (functionCallExpr.getParameters().size() == 3)
-      {
-        Expr condition = FunctionArgs.getFirstArgument(functionCallExpr);
-        Expr ifTrueExpr = FunctionArgs.getSecondArgument(functionCallExpr);
-        Expr ifFalseExpr = FunctionArgs.getThirdArgument(functionCallExpr);
-        if (((ifTrueExpr instanceof FunctionCallExpr)) && 
-          ((ifFalseExpr instanceof FunctionCallExpr)))
-        {
-          FunctionCallExpr ifTrueFunctionCall = (FunctionCallExpr)ifTrueExpr;
-          FunctionCallExpr ifFalseFunctionCall = (FunctionCallExpr)ifFalseExpr;
-          List ifTrueParameters = ifTrueFunctionCall.getParameters();
-          List ifFalseParameters = ifFalseFunctionCall.getParameters();
-          // Both the names and the argument counts must match: an iftrue marker given two
-          // parameters is rejected just like a misnamed one.
-          if ((ifTrueFunctionCall.getFunctionName().equals(XPoComputationComponent.IFTRUE.xpathToken)) && (ifFalseFunctionCall.getFunctionName().equals(XPoComputationComponent.IFFALSE.xpathToken)) && (ifTrueParameters.size() == 1) && (ifFalseParameters.size() == 1))
-          {
-            this.condition = condition;
-            // The stored branches are the markers' inner arguments, not the marker calls
-            // themselves.
-            this.ifTrueExpr = ((Expr)ifTrueParameters.get(0));
-            this.ifFalseExpr = ((Expr)ifFalseParameters.get(0));
-            this.errorMessage = null;
-            return;
-          }
-        }
-      }
-      // Every failed check ends up here, because only the success path returns early; either way
-      // each final field is assigned exactly once.
-      this.ifTrueExpr = (this.ifFalseExpr = this.condition = null);
-      this.errorMessage = invalidMessage;
+      this.faults = Collections.unmodifiableList(findFaults(functionCallExpr));
+      if (this.faults.isEmpty())
+      {
+        // Without faults there are three arguments, and the last two are marker calls with one
+        // argument each, so the casts and reads below are safe.
+        FunctionCallExpr ifTrueFunctionCall = (FunctionCallExpr)FunctionArgs.getSecondArgument(functionCallExpr);
+        FunctionCallExpr ifFalseFunctionCall = (FunctionCallExpr)FunctionArgs.getThirdArgument(functionCallExpr);
+        this.condition = FunctionArgs.getFirstArgument(functionCallExpr);
+        // The stored branches are the markers' inner arguments, not the marker calls
+        // themselves.
+        this.ifTrueExpr = FunctionArgs.getFirstArgument(ifTrueFunctionCall);
+        this.ifFalseExpr = FunctionArgs.getFirstArgument(ifFalseFunctionCall);
+        this.errorMessage = null;
+      }
+      else
+      {
+        this.ifTrueExpr = (this.ifFalseExpr = this.condition = null);
+        this.errorMessage = invalidMessage;
+      }
     }
 
     protected Expr getIfTrueExpr() {
@@ -209,6 +207,47 @@
     protected Expr getIfFalseExpr() { return this.ifFalseExpr; } 
     protected Expr getCondition() { return this.condition; } 
     protected String getErrorMessage() { return this.errorMessage; }
+
+    /**
+     * Everything that keeps the call from having the expected shape, as an unmodifiable list: one
+     * fault for the call itself, or at most one for each branch with iftrue first. Empty for a
+     * valid conditional.
+     */
+    protected List<ConditionalFault> getFaults() { return this.faults; }
+
+    private static List<ConditionalFault> findFaults(FunctionCallExpr functionCallExpr)
+    {
+      List<ConditionalFault> found = new ArrayList<ConditionalFault>();
+      if (FunctionArgs.getArgumentCount(functionCallExpr) != 3)
+      {
+        // With two or four arguments it is unclear which one was meant as which branch, so the
+        // markers are not judged at all.
+        found.add(new ConditionalFault(ConditionalPart.CALL, ConditionalFaultKind.ARGUMENT_COUNT, functionCallExpr));
+        return found;
+      }
+      // The branches are independent of each other, so both are checked even if the first fails.
+      addMarkerFault(found, ConditionalPart.IF_TRUE, FunctionArgs.getSecondArgument(functionCallExpr),
+        XPoComputationComponent.IFTRUE.xpathToken);
+      addMarkerFault(found, ConditionalPart.IF_FALSE, FunctionArgs.getThirdArgument(functionCallExpr),
+        XPoComputationComponent.IFFALSE.xpathToken);
+      return found;
+    }
+
+    // Adds the first fault of one branch, if it has any. The argument count is only looked at when
+    // the name is right, because the count of an unrelated function says nothing.
+    private static void addMarkerFault(List<ConditionalFault> found, ConditionalPart part, Expr marker, String markerName)
+    {
+      if (!(marker instanceof FunctionCallExpr))
+      {
+        found.add(new ConditionalFault(part, ConditionalFaultKind.NOT_A_CALL, marker));
+        return;
+      }
+      FunctionCallExpr markerCall = (FunctionCallExpr)marker;
+      if (!markerCall.getFunctionName().equals(markerName))
+        found.add(new ConditionalFault(part, ConditionalFaultKind.MARKER_NAME, marker));
+      else if (FunctionArgs.getArgumentCount(markerCall) != 1)
+        found.add(new ConditionalFault(part, ConditionalFaultKind.ARGUMENT_COUNT, marker));
+    }
 
     // First step of decoding an obfuscated string constant.
     private static char[] toMessageChars(String s)
@@ -251,6 +290,54 @@
   }
 
   /**
+   * The part of a conditional call that a fault concerns.
+   */
+  protected enum ConditionalPart
+  {
+    /** The conditional call as a whole. */
+    CALL,
+    /** The second argument, which must be the iftrue marker. */
+    IF_TRUE,
+    /** The third argument, which must be the iffalse marker. */
+    IF_FALSE
+  }
+
+  /**
+   * The way in which a part of a conditional call is wrong.
+   */
+  protected enum ConditionalFaultKind
+  {
+    /** The conditional does not have three arguments, or a marker does not have exactly one. */
+    ARGUMENT_COUNT,
+    /** A branch is not a function call. */
+    NOT_A_CALL,
+    /** A branch is a function call, but not of the marker expected in its position. */
+    MARKER_NAME
+  }
+
+  /**
+   * One reason why a call is not a valid conditional. The expression is the conditional call itself
+   * for the part CALL, and otherwise the argument found in the position of the branch.
+   */
+  protected static final class ConditionalFault
+  {
+    private final ConditionalPart part;
+    private final ConditionalFaultKind kind;
+    private final Expr expr;
+
+    private ConditionalFault(ConditionalPart part, ConditionalFaultKind kind, Expr expr)
+    {
+      this.part = part;
+      this.kind = kind;
+      this.expr = expr;
+    }
+
+    protected ConditionalPart getPart() { return this.part; }
+    protected ConditionalFaultKind getKind() { return this.kind; }
+    protected Expr getExpr() { return this.expr; }
+  }
+
+  /**
    * Positional argument readers. The second and third readers return null when the call is too
    * short: a two-argument call yields null for the third.
    */
@@ -273,5 +360,9 @@
       List parameters = functionCallExpr.getParameters();
       return parameters.size() < 3 ? null : (Expr)parameters.get(2);
     }
+
+    private static int getArgumentCount(FunctionCallExpr functionCallExpr) {
+      return functionCallExpr.getParameters().size();
+    }
   }
 }
